The junk list's checkbox listener repeats the same "clear this group's check" block three times: once for the item's own group and once for each of the two linked `.apk` groups. Each copy also walks the group's items in a loop whose result is never used. The "is every item checked" test is written as an awkward `while (true)`/`continue`/`break` construction. This makes a simple rule hard to read and easy to break when one copy is changed and the others are not.

The rules should each be stated once. Checking, unchecking and `.apk` linking must behave exactly as they do today.

The listener handles a child checkbox toggle in the junk list. It first records the new state on the item, then does one of two things. When the item is checked, it adds the item to `adapter.checkedItems` and checks the group at `groupIndex` if every item in it is now checked. When the item is unchecked, it removes the item, clears the group's flag and its `checkedItems` entry if the group was checked, and does the same to the linked group 2 or 3 when the item's name contains ".apk". Every path ends by calling `adapter.listView.invalidateViews()`.

The unchecking side holds three nearly identical blocks. Each fetches a group, tests `group.isChecked()`, and then runs a `while (true)` loop over `group.getItems().iterator()` that stops at the end of the list or at the first unchecked child. After the loop it unconditionally calls `group.setChecked(false)` and `adapter.checkedItems.remove(group)`. The loop's outcome feeds nothing; the existing comment already admits that the group is cleared however the loop ends. So each copy really says "if the group is checked, uncheck it and drop it from the set", written three times with dead iteration in the middle.

The checking side has a different awkwardness. The all-checked test is a `while (true)` loop that `continue`s on checked children, sets `allChecked = false` and falls through on an unchecked one, and then acts on `allChecked` before a final `break`. It is correct, as the comment's A/B example explains, but the control flow needs that comment to be understood. It also shares `iterator`, `child` and `allChecked` locals at method scope with the unchecking side.

I want two small private helpers. `allItemsChecked(JunkGroup)` returns false at the first unchecked child and true otherwise, including for an empty item list. `uncheckGroup(int index)` fetches the group by index and, if it is checked, calls `setChecked(false)` and removes it from `checkedItems` in the same order as today. The method body then reads as the rules it implements. The method-scope `allChecked`, `iterator` and `child` declarations go away, because only the helper still iterates. The `Iterator` import stays for that reason.

For the linked groups, the current `if (name contains ".apk" && groupIndex == 3) … else if (name contains ".apk" && groupIndex == 2)` becomes one ".apk" test with the 3→2 and 2→3 choice inside it. Each arm is a single `uncheckGroup` call. The only difference is that `getName()` is evaluated once instead of possibly twice. `getName()` is a plain getter, so nothing observable moves. `getGroup(2)` or `getGroup(3)` is still only called when the name matches and the index is the linked one, so the adapter sees the same lookups as before.

I considered a parameterised loop that clears "own group plus linked group" from a small array of indices. That hides the asymmetry: the own group is always considered, while the linked group only is for `.apk` names in groups 2 and 3. Two explicit calls keep that visible. I also considered keeping the dead loop inside `uncheckGroup` to match the old shape exactly. It has no effect on any flag or set, and keeping it would preserve the very confusion this cleanup removes.

On ordering, the checking side still adds the group to `checkedItems` before calling `group.setChecked(true)`. The unchecking side still calls `setChecked(false)` before `checkedItems.remove(group)`. `item.setChecked(isChecked)` still runs before `allItemsChecked`, so the toggled item counts as checked when its siblings are scanned; the comment saying so still holds. The `!group.isChecked()` guard on the checking side stays in front of the scan, combined with it by `&&`, so an already-checked group is not scanned or added twice.

Example one: group 0 holds items A and B, B is unchecked and the group is unchecked. The user checks A. Today, A is added and the loop reaches B, sets `allChecked` to false and breaks without touching the group. With the helper, `allItemsChecked` hits B and returns false, so the condition fails and the group stays unchecked with `checkedItems` holding only A. If the user then checks B, both versions find no unchecked child. Both add the group to `checkedItems` and set its flag to true.

Example two: group 2 is checked, and the user unchecks "base.apk" in group 3, which is also checked. Today, the first block clears group 3's flag and removes it from the set. The name test matches with `groupIndex == 3`, so the second block fetches group 2, finds it checked, runs its no-op loop, clears the flag and removes it. With the change, `uncheckGroup(3)` clears group 3, and the ".apk" branch with `groupIndex == 3` calls `uncheckGroup(2)`, which clears group 2. The resulting flags and set contents are identical, and the items of group 2 keep their own states in both versions.

Edge cases: an empty group. Checking cannot happen from a child row of an empty group, but `allItemsChecked` returns true for an empty list, just as the old loop left `allChecked` true when the iterator ran out. A `.apk` name in any group other than 2 or 3 still affects only its own group. A non-`.apk` name in group 2 or 3 likewise never touches the other group. An unchecked group is never modified by `uncheckGroup`, matching the old `if (group.isChecked())` guards.

The comments need care. The one on the unchecking side about the loop "however it ends" no longer describes anything, because there is no loop. I fold its meaning into a comment on `uncheckGroup`. The comment on the checking loop moves to the helper and its call site, keeping the A/B and empty-list explanation. The ".apk" comment keeps its meaning, since only the group flag and its `checkedItems` entry change; it no longer needs to say "and the reverse below".

A test should pin down the cases above. Checking the last unchecked item checks the group, and checking one item while a sibling is unchecked leaves the group alone. Unchecking any item clears a checked group and removes it from `checkedItems`. Unchecking a ".apk" item in group 3 clears group 2's flag but leaves its items untouched, and the reverse for group 2. A `.apk` name in group 1 touches no other group. Each case should also confirm that `invalidateViews` runs exactly once per toggle.

@@ -29,104 +29,30 @@
 
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         JunkGroup group;
-        boolean allChecked;
-        Iterator iterator;
-        JunkItem child;
         // Set before the group scan so that this item already counts as checked when its siblings
         // are tested.
         item.setChecked(isChecked);
         if (isChecked) {
             adapter.checkedItems.add(item);
             group = (JunkGroup) adapter.getGroup(groupIndex);
-            if (!group.isChecked()) {
-                allChecked = true;
-                iterator = group.getItems().iterator();
-
-                // Check the group once every item in it is checked
-                while (true) {
-                    // The loop stops at the first unchecked child with allChecked false; if the
-                    // iterator runs out, allChecked stays true. For example, items A and B with B
-                    // unchecked leave the group unchecked, while an empty item list checks the
-                    // group.
-                    if (iterator.hasNext()) {
-                        child = (JunkItem) iterator.next();
-                        if (child.isChecked()) {
-                            continue;
-                        }
-
-                        allChecked = false;
-                    }
-
-                    if (allChecked) {
-                        adapter.checkedItems.add(group);
-                        group.setChecked(true);
-                    }
-                    break;
-                }
+            // Check the group once every item in it is checked
+            if (!group.isChecked() && allItemsChecked(group)) {
+                adapter.checkedItems.add(group);
+                group.setChecked(true);
             }
         } else {
             adapter.checkedItems.remove(item);
-            group = (JunkGroup) adapter.getGroup(groupIndex);
-            // A checked group is always cleared here, because setChecked(false) and the removal
-            // below run after the loop however it ends.
-            if (group.isChecked()) {
-                iterator = group.getItems().iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    child = (JunkItem) iterator.next();
-                    if (!child.isChecked()) {
-                        break;
-                    }
-                }
-
-                group.setChecked(false);
-                adapter.checkedItems.remove(group);
-            }
+            // Unchecking any item clears a checked group.
+            uncheckGroup(groupIndex);
 
             // A name containing ".apk" unchecked in group 3 also clears the check on group 2, and
-            // the reverse below. Only the group flag and its checkedItems entry change; the
-            // other group's items keep their state.
-            if (item.getName().contains(".apk") && groupIndex == 3) {
-                group = (JunkGroup) adapter.getGroup(2);
-                if (group.isChecked()) {
-                    iterator = group.getItems().iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        child = (JunkItem) iterator.next();
-                        if (!child.isChecked()) {
-                            break;
-                        }
-                    }
-
-                    group.setChecked(false);
-                    adapter.checkedItems.remove(group);
-                }
-            } else if (item.getName().contains(".apk") && groupIndex == 2) {
-                group = (JunkGroup) adapter.getGroup(3);
-                if (group.isChecked()) {
-                    iterator = group.getItems().iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        child = (JunkItem) iterator.next();
-                        if (!child.isChecked()) {
-                            break;
-                        }
-                    }
-
-                    group.setChecked(false);
-                    adapter.checkedItems.remove(group);
+            // one unchecked in group 2 clears group 3. Only the group flag and its checkedItems
+            // entry change; the other group's items keep their state.
+            if (item.getName().contains(".apk")) {
+                if (groupIndex == 3) {
+                    uncheckGroup(2);
+                } else if (groupIndex == 2) {
+                    uncheckGroup(3);
                 }
             }
         }
@@ -135,4 +61,31 @@
         // above.
         adapter.listView.invalidateViews();
     }
+
+    /**
+     * Returns false at the first unchecked item of group, true otherwise. For example, items A and
+     * B with B unchecked give false, while an empty item list gives true.
+     */
+    private boolean allItemsChecked(JunkGroup group) {
+        Iterator iterator = group.getItems().iterator();
+        while (iterator.hasNext()) {
+            JunkItem child = (JunkItem) iterator.next();
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag of the group at index and removes it from adapter.checkedItems if it is
+     * checked; an unchecked group is left as it is. Its items keep their state.
+     */
+    private void uncheckGroup(int index) {
+        JunkGroup group = (JunkGroup) adapter.getGroup(index);
+        if (group.isChecked()) {
+            group.setChecked(false);
+            adapter.checkedItems.remove(group);
+        }
+    }
 }
